When two strings differ only inside a character that Java stores as a surrogate pair, such as two different emoji, findCommonPrefix returns a prefix that ends in half a character. That dangling half is not valid text and breaks when displayed or encoded. The common prefix should only ever contain whole characters, and the result must not depend on argument order. Ordinary text must give the same results as today.

The two-string findCommonPrefix compares a and b one char at a time and returns a.substring(0, i) at the first mismatch, or when b runs out. A Java char is a UTF-16 unit, not a character, so anything outside the basic plane takes two of them: a high surrogate followed by a low one. Many such characters share the same high surrogate. When the strings part at the low surrogate, the loop has already accepted the high one and cuts straight through the pair.

Take a as "x\uD83D\uDE00" and b as "x\uD83D\uDE01", the letter x followed by two different emoji. The present loop matches at 0 and 1, fails at 2 and returns "x\uD83D", which ends in a lone high surrogate. The wanted answer is "x". For plain text such as "abc" and "ab" the result is "ab" today and has to remain "ab".

I could walk both strings by code point, but then the index has to advance by a variable step, and the case where one string ends in the middle of the other's pair becomes awkward. It is simpler to keep the char comparison, find how many units agree, and then ask whether that position falls inside a pair in either string. If it does, stepping back one unit is enough: the unit just before the cut is a high surrogate, so the new end cannot itself sit between a high and a low one. That question is worth a small private helper, because it has to be asked of both a and b.

Asking both strings matters at the ends. If a is "x\uD83D" and b is "x\uD83D\uDE00", the present loop runs to the end of a and returns a whole, although that cuts b's pair; with the arguments swapped it stops when b runs out and gives the same broken prefix. With the check on both sides, either order gives "x". If both strings hold the same unpaired high surrogate and neither follows it with a low one, there is no pair to split, so it stays in the prefix as it does now. Empty input still gives an empty string, since the helper rejects index 0 before it reads any char. The closing assert that b starts with a belongs to the separate return at the end of the loop, and a single return for every case leaves it without a purpose.

The list version promises the prefix shared by all the strings and probably builds it by pairwise calls to this method, so it should inherit the behaviour; its comment ought to state the same guarantee. A test should pin down the two-emoji case, both argument orders of the case where one string ends mid-pair, two strings sharing a complete emoji before they differ, and the plain "abc" and "ab" case. A list of three strings where only the last one differs inside a pair would confirm the list version too.

@@ -5,7 +5,8 @@
 public class StringUtil {
 
 	/**
-	 * Returns the longest prefix shared by all of the given strings.
+	 * Returns the longest prefix shared by all of the given strings, without
+	 * splitting a surrogate pair in any of them.
 	 */
 	public static String findCommonPrefix(final List<String> strings) {
 		assert(null != strings);
@@ -22,21 +23,35 @@
 	}
 
 	/**
-	 * Returns the longest prefix shared by the two strings.
+	 * Returns the longest prefix shared by the two strings, without splitting a
+	 * surrogate pair in either of them.
 	 */
 	public static String findCommonPrefix(final String a, final String b) {
 		assert(null != a);
 		assert(null != b);
 		
-		for (int i = 0; i < a.length(); ++i) {
-			if (i >= b.length() || a.charAt(i) != b.charAt(i)) {
-				// Stops at the first mismatch or when b runs out; "abc" and "ab" give "ab".
-				return a.substring(0, i);
-			}
+		// Stops at the first mismatch or when either runs out; "abc" and "ab" give "ab".
+		final int maxLength = Math.min(a.length(), b.length());
+		int length = 0;
+		while (length < maxLength && a.charAt(length) == b.charAt(length)) {
+			++length;
 		}
 		
-		assert(b.startsWith(a));
-		return a;
+		// Different characters can share a high surrogate; leave it out of the prefix then.
+		if (splitsSurrogatePair(a, length) || splitsSurrogatePair(b, length)) {
+			--length;
+		}
+		
+		return a.substring(0, length);
+	}
+
+	/**
+	 * Tells whether cutting the string at the index would separate the two
+	 * halves of a surrogate pair.
+	 */
+	private static boolean splitsSurrogatePair(final String s, final int index) {
+		return index > 0 && index < s.length()
+			&& Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
 	}
 	
 	public static String join(final String separator, final Iterable<?> elts) {
